The scroll-to-top button can only follow the page by itself when the scrollable is a RecyclerView. A screen built on a NestedScrollView, ScrollView or WebView gets a working click, but its button never appears unless the subclass listens for scrolling and reports every delta by hand. Let such subclasses opt in by overriding autoTrackScrollPosition, off by default, so the button follows the real position, hides as soon as it is tapped, and is right again when the fragment restarts. Tracking must end with the fragment's view. Screens that do not opt in, including those reporting their own deltas, must behave as they do now.

The base class treats its four kinds of scrollable unevenly. The click listener knows how to send a NestedScrollView, a ScrollView, a WebView and a RecyclerView back to the start. The tracking set up at the end of initData only knows the RecyclerView: it adds an OnScrollListener that forwards dx and dy to onToTopScroll, and only when autoAddScrollListenerWhenRecyclerView returns true. For the other three types nothing is attached, and the comment there tells subclasses to call onToTopScroll themselves.

The consequence is easy to miss when writing a new screen. Take a ScrollView on a device whose screen height is 1920, scrolled down to 2100. With the present lines nobody reports that movement, so scrollDistance stays 0, the show threshold is never passed and the button never appears. The click code for that view is fine, but the user has nothing to click.

Some screens already work around this. TelderoCitySourceFragment calls onToTopScroll with scrollX - oldScrollX and scrollY - oldScrollY, which is the sort of glue the base class should offer. That call also sets a constraint: if I switched tracking on for every plain scrollable, a fragment that reports its own deltas would be counted twice and its button would show at about half the intended distance. So this has to be an opt-in hook returning false, in the same style as autoAddScrollListenerWhenRecyclerView.

I do not want to reuse autoAddScrollListenerWhenRecyclerView for the purpose. Its name limits it to RecyclerView, and a subclass that already returns true while also reporting a plain scrollable by hand would change behaviour silently. A separate autoTrackScrollPosition keeps the two promises apart, and its comment should say plainly that a subclass returning true must not report the same scrolling itself.

There are a few ways to listen. NestedScrollView has its own setOnScrollChangeListener, but it holds a single listener, so the base class and a subclass would overwrite each other. The equivalent on View needs API 23, and I do not know the minimum version here. A ViewTreeObserver.OnScrollChangedListener works on old versions, takes nobody's slot and serves all three types with one piece of code, so I choose that.

The observer has two quirks. It carries no deltas, and it fires when any view in the window scrolls, not just ours. I therefore remember the last seen getScrollX and getScrollY, compute the difference on each callback, and return early when both differences are zero. A banner moving elsewhere on the page then causes no call to onToTopScroll at all.

I still route the movement through onToTopScroll and do not set the visibility directly. That method is protected, so a subclass may override it, and such an override should see the same kind of dx and dy it would get from a RecyclerView. The sum also stays honest: tracking starts by setting scrollDistance to the current getScrollY, and every later difference is added once, so the sum equals the actual position. In the example above, reaching 2100 gives a sum of 2100, which passes 1920, and the button appears.

The observer belongs to the window, which outlives a fragment's view. If I registered once and forgot it, the window would keep the listener, and through it the fragment. A pager may also detach a page and attach it again without destroying the view. So I tie the registration to an OnAttachStateChangeListener on the scrollable: register on attach, unregister on detach. On attach I also compare positions once, which picks up anything that moved while the view was out of the window.

When tracking begins the view may or may not be in the window already, so the start has to register directly if ViewCompat.isAttachedToWindow says it is. Stopping mirrors that: drop the attach listener, drop the scroll listener if still attached, and forget the view. I call it from a new onDestroyView. Starting first stops any earlier tracking, so a second initData cannot leave two views feeding one sum.

The click needs a small addition. After scrollTo(0, 0) the observer would probably report the jump only on the next drawing pass. Comparing positions immediately gives a delta of -2100 in the example, the sum falls to 0 and the button goes away before onClickToTop runs. The later callback then finds no difference and does nothing. For a fragment that has not opted in there is no tracked view, so that comparison returns at once and the click does just the scrollTo it does today.

Since both the click and the tracking need the same question answered, whether this is a NestedScrollView, ScrollView or WebView, I put it in one small predicate. The three click branches have identical bodies, so folding them changes no result, and the RecyclerView branch with its manual reset stays as it is. It also means the button never tracks a type that the click cannot move.

The threshold needs care as well. MAX_SCROLL_DISTANCE is read in onStart and is 0 before that. If the scrollable already sits away from its start when tracking begins, no delta arrives and the button would wait for the next movement. So after reading the height, onStart calls onToTopScroll(0, 0) when something is being tracked. That adds nothing to the sum and only reconsiders visibility against the fresh height. It is limited to tracked views so that no other subclass receives an extra call.

One limit remains. The tracked view is whatever getScrollableView returns during initData. A fragment that swaps its scrollable later, as a screen with several pages might, would still be tracking the first one. I state this in the comment on the hook; such a fragment can keep reporting for itself.

Tests should pin down the opt-in and the arithmetic. With a height of 1920, a tracked ScrollView moved to 2100 shows the button, moving back to 1800 hides it, and a click from 2100 leaves it hidden with onClickToTop called once. Scrolling a different view must not reach onToTopScroll. A fragment with the default hook that reports deltas by hand must count each one once, and after onDestroyView further scrolling must produce no calls. An attach, detach and attach cycle should still yield a single report per movement.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the scroll-to-top behaviour. It attaches its own button to the
  * fragment's inherited view field, or uses getToTopView, and shows the button once the summed
- * RecyclerView scroll passes the screen height read in onStart. The click listener scrolls
+ * vertical scroll passes the screen height read in onStart. A RecyclerView is tracked when
+ * autoAddScrollListenerWhenRecyclerView returns true, and a NestedScrollView, ScrollView or
+ * WebView when autoTrackScrollPosition returns true. The click listener scrolls
  * getScrollableView back to its start. For Linear and StaggeredGrid managers it uses the pixel
  * offset from onGetBackToTopOffsetForRecyclerView. After every click it calls onClickToTop so
  * subclasses can react.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -39,6 +43,15 @@
      * height used as the show threshold.
      */
     private int scrollDistance, MAX_SCROLL_DISTANCE;
+    /**
+     * The plain scrollable followed through autoTrackScrollPosition, or null while nothing is
+     * tracked that way.
+     */
+    private View trackedScrollable;
+    /**
+     * Position of trackedScrollable at the last report; the next deltas are measured from it.
+     */
+    private int lastScrollX, lastScrollY;
 
     @Nullable
     @Override
@@ -57,6 +70,16 @@
         // Read from the host activity on each start. It stays 0 until then, so any positive sum
         // exceeds it.
         MAX_SCROLL_DISTANCE = TelderoScreenUtils.getScreenHeight(getActivity());
+        if (trackedScrollable != null) {
+            // Nothing has moved, but the visibility has to be checked against the fresh threshold.
+            onToTopScroll(0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTracking();
+        super.onDestroyView();
     }
 
     @Deprecated
@@ -102,9 +125,9 @@
 
         }
         (autoAddGoBackView() ? vToTop : getToTopView()).setOnClickListener(mClickToTop);
-        // Tracking is hooked up automatically only for a RecyclerView when
-        // autoAddScrollListenerWhenRecyclerView returns true. A subclass can call onToTopScroll
-        // for other scrollables.
+        // Tracking is opt-in: autoAddScrollListenerWhenRecyclerView covers a RecyclerView,
+        // autoTrackScrollPosition covers the plain scrollables. A subclass that enables neither
+        // can call onToTopScroll itself.
         View scrollable = getScrollableView();
         if (scrollable instanceof RecyclerView && autoAddScrollListenerWhenRecyclerView()) {
             ((RecyclerView) scrollable).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,6 +137,8 @@
                     onToTopScroll(dx, dy);
                 }
             });
+        } else if (isPlainScrollable(scrollable) && autoTrackScrollPosition()) {
+            startTracking(scrollable);
         }
     }
 
@@ -156,7 +181,92 @@
         }
     }
 
+    /**
+     * True for the views that keep their position in getScrollY and jump with scrollTo.
+     */
+    private static boolean isPlainScrollable(View scrollable) {
+        return scrollable instanceof NestedScrollView
+                || scrollable instanceof ScrollView
+                || scrollable instanceof WebView;
+    }
+
+    private void startTracking(View scrollable) {
+        stopTracking();
+        trackedScrollable = scrollable;
+        lastScrollX = scrollable.getScrollX();
+        lastScrollY = scrollable.getScrollY();
+        // From here on the sum equals the real scroll position.
+        scrollDistance = lastScrollY;
+        scrollable.addOnAttachStateChangeListener(mTrackAttach);
+        if (ViewCompat.isAttachedToWindow(scrollable)) {
+            scrollable.getViewTreeObserver().addOnScrollChangedListener(mTrackScroll);
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedScrollable == null) {
+            return;
+        }
+        trackedScrollable.removeOnAttachStateChangeListener(mTrackAttach);
+        if (ViewCompat.isAttachedToWindow(trackedScrollable)) {
+            trackedScrollable.getViewTreeObserver().removeOnScrollChangedListener(mTrackScroll);
+        }
+        trackedScrollable = null;
+    }
+
+    /**
+     * Passes the movement since the last report to onToTopScroll. Does nothing when no view is
+     * tracked or when the tracked view has not moved.
+     */
+    private void reportTrackedScroll() {
+        if (trackedScrollable == null) {
+            return;
+        }
+        int dx = trackedScrollable.getScrollX() - lastScrollX;
+        int dy = trackedScrollable.getScrollY() - lastScrollY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        lastScrollX += dx;
+        lastScrollY += dy;
+        onToTopScroll(dx, dy);
+    }
+
+    // The observer belongs to the window and fires when any view in it scrolls.
+    private ViewTreeObserver.OnScrollChangedListener mTrackScroll = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            reportTrackedScroll();
+        }
+    };
+
+    // The window outlives the fragment's view, so the observer is used only while attached.
+    private View.OnAttachStateChangeListener mTrackAttach = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(mTrackScroll);
+            reportTrackedScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(mTrackScroll);
+        }
+    };
+
     protected abstract View getScrollableView();
+
+    /**
+     * Return true to let the button follow a NestedScrollView, ScrollView or WebView without a
+     * listener in the subclass. The view that getScrollableView returns during initData is the one
+     * tracked. A subclass returning true must not report the same scrolling to onToTopScroll
+     * itself, or it is counted twice. Has no effect on a RecyclerView.
+     */
+    protected boolean autoTrackScrollPosition() {
+        return false;
+    }
 
     protected boolean autoAddScrollListenerWhenRecyclerView() {
         return false;
@@ -173,10 +283,10 @@
             View scrollable = getScrollableView();
             // Plain scroll containers and WebView jump with scrollTo(0, 0). A RecyclerView is
             // moved through its layout manager.
-            if (scrollable instanceof NestedScrollView) {
+            if (isPlainScrollable(scrollable)) {
                 scrollable.scrollTo(0, 0);
-            } else if (scrollable instanceof ScrollView) {
-                scrollable.scrollTo(0, 0);
+                // Report the jump at once so that a tracked button hides with the click.
+                reportTrackedScroll();
             } else if (scrollable instanceof RecyclerView) {
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) scrollable).getLayoutManager();
                 // Linear (including Grid) and StaggeredGrid managers honour the subclass offset.
@@ -191,8 +301,6 @@
                 // The position jump does not report the travelled distance as dy, so the sum is
                 // cleared manually. Visibility updates only on the next scroll callback.
                 scrollDistance = 0;
-            } else if (scrollable instanceof WebView) {
-                scrollable.scrollTo(0, 0);
             }
             onClickToTop();
         }
